Sending an order's print receipt makes exactly one request. If the server refuses it, the subscriber gets false and the receipt is lost, even when the refusal would have passed a moment later. Whoever builds the printer repository should be able to choose how many times a refused receipt is requested in total and how long to wait between tries. The subscriber should still get a single Boolean, and further tries should stop once it unsubscribes. Nonsensical settings should be rejected at construction. Repositories built with only a context must keep sending one request.

The receipt call is the one printer operation here whose result is a plain yes or no. sendOrderPrintReceiptRequest calls printerService.autoOrder with the fixed key and the order id, passes response.isSuccess() to onNext and completes. A refusal is therefore an ordinary item with the value false, and nothing in these lines acts on it. For a receipt that should come out of a printer without anyone watching, one unlucky answer is the end of the matter.

A subscriber can't easily repair this from outside. The usual resubscribing operators react to an error, and a refusal is not an error here, so each caller has to turn false into something else, count its tries and turn the result back. The repository already holds the answer at the moment it arrives, so this is the natural place to decide whether to ask again.

I want this as a setting on the repository, not as a parameter on the call. The class implements PrinterDataRepository, and a new method on the class alone would be out of reach for code that holds the interface type. A second constructor avoids that: the object is built with its receipt policy and everyone keeps calling sendOrderPrintReceipt as before. Both the application module and AutoPrintManager construct the class with just a context, so either one can opt in where it creates the object.

The existing constructor stays and delegates with one attempt and no delay. With receiptAttempts at 1 the loop condition attempt < receiptAttempts is 1 < 1, so its body never runs: one request goes out, its answer is emitted and the stream completes. That matters because a repeated print request has an effect in the real world, and nobody should get that without asking for it.

The number counts all requests, including the first. I prefer that to a count of retries, because "at most three requests" is easier to reason about than "three more after the first", and it makes 1 the natural value for today's behaviour. Zero or less has no sensible meaning, so the constructor throws IllegalArgumentException for it, and likewise for a negative delay. Failing there is better than failing later in the middle of a subscription. A delay of zero is allowed and means asking again at once.

Take order "A17" and a server that refuses the first request and accepts the second. Under the present lines autoOrder runs once, the subscriber gets false, then completion. With a repository built with 3 attempts and a delay of 2 seconds, the first answer is false, attempt is 1, the thread waits 2000 milliseconds, the second request returns true and the loop ends. The subscriber sees true once, then completion, and no third request is sent.

If the server refuses every time, the same repository sends three requests with two pauses between them, 4 seconds of waiting in all besides the requests themselves. The subscriber then gets one false and completion. I deliberately don't emit the refusals in between: whoever listens today expects one Boolean per order, and a false followed by a true would probably be read as a failure.

Only a refusal leads to another request. If autoOrder throws, the exception leaves the method just as it does now, with no further try. The two cases differ: a refusal is the server saying that it did not accept the order, while a broken connection leaves it open whether the receipt was already printed. Repeating in the second case risks a duplicate on paper, and I don't want that hidden inside a setting about refusals. Whether the server ever prints and still answers with a failure has to be checked on its side before anyone chooses a high number.

Waiting happens with a sleep on the thread that is already running the request. The header comment says that each request runs on the subscribing thread, and the call blocks that thread anyway, so a pause there keeps the model intact. Moving the wait to a timer would shift later requests to another thread, which is a surprise I would rather not introduce. The cost is that a long delay with many attempts holds the thread for that long, and the caller picks those numbers knowingly.

Unsubscribing has to count, since a pause gives the subscriber time to go away. After each pause the loop looks at subscriber.isUnsubscribed() and stops before sending anything more. I leave the first request without such a check, because today it goes out unconditionally. A cancelled subscription may also interrupt the sleeping thread, so pauseBeforeRetry catches InterruptedException, sets the interrupt flag again and returns false, which ends the loop too. In either case the last known answer, false, goes to onNext as it would today; a subscriber that is still listening thus gets a proper end.

To keep the loop readable I move the single request into requestReceipt, which returns the wrapper's flag, so the key and order id stand in one place for the first and any later request. The raw ResponseDataWrapper stays as it is. The delay comes with a TimeUnit, as RxJava's own timed operators take it, and is stored in milliseconds, so a call site reads clearly without having to remember the unit.

The other printer methods don't consult the new fields. Binding a printer again after a failure is a different question with its own consequences, and according to the header comment those methods pass their response to the shared handler, so their failures are already treated differently. The header comment should mention the repeated receipt request, because it describes what sendOrderPrintReceipt does with the success flag.

Tests should pin the number of autoOrder calls as much as the emitted value. With a stubbed service I would cover one attempt with a refusal, a refusal followed by success, refusals until the limit, and an exception on the first request that leads to no second one. Another case should unsubscribe during the pause and check that no further request goes out. Constructor checks for 0 attempts and a delay of -1 complete the set. Because the service comes from a static factory, the stub probably needs a small seam in the test setup.

@@ -3,7 +3,9 @@
  * method builds an OnSubscribe whose call runs the request only when something subscribes, so
  * every subscription sends its own request on the subscribing thread. Three of the four methods
  * pass the response wrapper to the shared NetMsgHandler, then emit its data field and complete.
- * sendOrderPrintReceipt skips the handler and emits the wrapper's success flag instead. The
+ * sendOrderPrintReceipt skips the handler and emits the wrapper's success flag instead. If the
+ * repository is built with more than one receipt attempt, a refused receipt is requested again on
+ * the same thread, after a pause, and only the last flag is emitted. The
  * service and handler are fixed at construction and shared by all four methods.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
@@ -20,6 +22,7 @@
 import in.fenmevan.nearbymerchant.data.repository.PrinterDataRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,13 +31,37 @@
 
     private PrinterService printerService;
     private NetMsgHandler netMsgHandler;
+    // Most requests per receipt, the first one included, and the pause before each further one.
+    private int receiptAttempts;
+    private long receiptRetryDelayMillis;
 
+    /**
+     * Requests each receipt once, whatever the server answers.
+     */
     public PrinterDataRepositoryIml(Context context) {
+        this(context, 1, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * receiptAttempts is the most requests that one subscription to sendOrderPrintReceipt sends,
+     * the first one included. A further request follows only when the server has refused the one
+     * before it, and only after receiptRetryDelay has passed. The other methods ignore both.
+     */
+    public PrinterDataRepositoryIml(Context context, int receiptAttempts, long receiptRetryDelay,
+                                    TimeUnit unit) {
+        if (receiptAttempts < 1) {
+            throw new IllegalArgumentException("receiptAttempts must be at least 1: " + receiptAttempts);
+        }
+        if (receiptRetryDelay < 0) {
+            throw new IllegalArgumentException("receiptRetryDelay must not be negative: " + receiptRetryDelay);
+        }
         // The service comes from the createQtServerInstance factory, so every printer request goes
         // through that instance. The handler is looked up once from the given context and reused
         // for each subscription.
         printerService = RetrofitCreatorFactory.createQtServerInstance().getService(PrinterService.class);
         netMsgHandler = NetMsgHandler.getHandler(context);
+        this.receiptAttempts = receiptAttempts;
+        receiptRetryDelayMillis = unit.toMillis(receiptRetryDelay);
     }
 
     @Override
@@ -109,15 +136,42 @@
             }
 
             private void sendOrderPrintReceiptRequest(Subscriber<? super Boolean> subscriber) {
+                boolean accepted = requestReceipt();
+                // Only a refusal is repeated. An exception from the service leaves this method at
+                // once, because the receipt may already have been printed by then.
+                for (int attempt = 1; !accepted && attempt < receiptAttempts; attempt++) {
+                    if (!pauseBeforeRetry() || subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    accepted = requestReceipt();
+                }
+                // Emits the last answer as the single item and then completes. No handler is
+                // consulted, so the outcome reaches the subscriber only as this Boolean.
+                subscriber.onNext(accepted);
+                subscriber.onCompleted();
+            }
+
+            private boolean requestReceipt() {
                 // The first argument is the fixed key save_order_id and the second is the order
                 // id. Because the wrapper is used as a raw type, no typed data field is read from
                 // it.
                 ResponseDataWrapper response = printerService.autoOrder("save_order_id", orderId);
-                // Emits the wrapper's isSuccess result as the single item and then completes. No
-                // handler is consulted, so the outcome reaches the subscriber only as this
-                // Boolean.
-                subscriber.onNext(response.isSuccess());
-                subscriber.onCompleted();
+                return response.isSuccess();
+            }
+
+            /**
+             * Returns false if the thread was interrupted, in which case no further request
+             * should be sent.
+             */
+            private boolean pauseBeforeRetry() {
+                try {
+                    Thread.sleep(receiptRetryDelayMillis);
+                    return true;
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         });
     }
